The polling test does not really check what the service announces. After the drawn run it takes the newest broadcast the application has recorded, whatever sent it. So an earlier result broadcast from another source satisfies the checks even if the drawn run announced nothing, and a run that announces twice goes unnoticed. The undrawn run is never checked to stay silent. The test also assumes, without saying so, that the open issue differs from the drawn one. The test should pin down exactly one announcement per drawn run and none for an undrawn run.

The test drives the service twice. First it runs it on an alarm awaiting the open issue, which should not be drawn yet. Then it runs it on an alarm awaiting the newest drawn issue. For the second run it reads the announcement from `shadowOf(app).getBroadcastIntents()`, takes the last element and checks that its action is `MyAnimationBroadCast.ACTION_OPEN_RESULT` and that the serialized bean's A1 matches the draw row. That list holds every broadcast the application has sent since the test began. It covers broadcasts from `StartRequestOpenResult.getOpenTime`, from the undrawn run and from the drawn run alike.

Taking the last element only proves that the most recent broadcast of any kind was an open result. Several wrong behaviours pass through it. Suppose the undrawn run wrongly announces a result and the drawn run announces nothing. The last broadcast is then the undrawn run's, with the right action, and possibly with a bean whose A1 equals the draw row's, since both come from the same server data. Suppose instead the drawn run announces twice. The last of the two is checked and the duplicate goes unseen. Nothing checks that the undrawn run stays silent either. The comment there talks only about saving, so the file's own header claim that the undrawn branch does nothing except stop itself is only half pinned down.

The repair is to count announcements rather than peek at the tail of the list. I add a small private helper that walks the recorded broadcasts and keeps, oldest first, those whose action is `ACTION_OPEN_RESULT`. Before the undrawn run the test records how many there are in `announced`. This baseline matters because I cannot be sure that `getOpenTime` announces nothing. It probably fetches server data and may well broadcast something on its own, so asserting an absolute zero could be wrong for reasons that have nothing to do with the service.

After the undrawn run the count must still equal `announced`. After the drawn run it must equal `announced + 1`, and the bean under test is the last of those results. I keep the existing action assertion on `told` even though the filter now implies it. The task is to sharpen the test, and dropping a check reads as loosening it.

I considered filtering with a stream, but the file is written in plain imperative style, so a for loop with an `ArrayList` fits better. I also considered comparing the whole broadcast list size before and after. That would make the test fragile against any unrelated broadcast the service might legitimately send, such as a status or animation trigger, so filtering by action is the precise statement of intent.

There is a second silent assumption. The first half only exercises the undrawn branch if the issue it awaits differs from the drawn one. If the server fixture ever returned the same issue from `hall/GetData20` and as the first row of `hall/GetSRData`, the final assertion that the alarm awaits `open` again would prove nothing about rescheduling, because the alarm would already carry that issue. An `assertNotEquals` between `open` and the drawn issue right after both are fetched makes the precondition explicit. That needs the static import, which JUnit 4 provides.

Here is how the two versions compare on concrete cases. Say no open result has been broadcast before the first run, so `announced` is 0. If the undrawn run sends one result and the drawn run sends none, the current lines reach the last broadcast, find `ACTION_OPEN_RESULT`, and go on to compare A1. The new lines stop right after the undrawn run, because 1 is not 0. If both runs behave but the drawn run broadcasts twice, the current lines look only at the second broadcast and pass. The new lines expect 1 and find 2. In the intended case, no broadcast from the undrawn run and one from the drawn run, both versions pass and check the same bean.

The edge cases are few. The helper returns a fresh list each time, so holding `results` does not alias Robolectric's internal list. `announced` is read before `start(alarm, 1)`, so anything that run sends is counted against it. Since `announced` is declared in the test method, it is still in scope when the drawn-run assertion uses it.

No other part of the test changes. The single-alarm checks in `polling()` stay, as do the saved-session assertions and the final rescheduling assertion. The comments around the undrawn run and the broadcast lookup have to be rewritten, because they would otherwise describe the old last-broadcast approach.

Nothing outside the test depends on these names. The helper is private, and no production code is touched. The change needs two imports, `assertNotEquals` and `java.util.ArrayList`. Everything else it calls, `shadowOf(app).getBroadcastIntents()` and `getAction`, is already used in the file.

@@ -8,6 +8,7 @@
 package com.quanomex.coconut.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Polling for a draw: nothing happens until the awaited session is drawn; then it is saved, announced, and the next one awaited. */
@@ -48,6 +50,19 @@
         return shadowOf(alarms.get(0).operation).getSavedIntent();
     }
 
+    /** The draw results broadcast so far, oldest first, ignoring broadcasts of any other action. */
+    private List<Intent> openResults() {
+        // Counting these, rather than reading the newest broadcast of any kind, tells apart a run
+        // that announced nothing from one that announced once or more than once.
+        List<Intent> told = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MyAnimationBroadCast.ACTION_OPEN_RESULT.equals(intent.getAction())) {
+                told.add(intent);
+            }
+        }
+        return told;
+    }
+
     private static ServiceController<PollingService> start(Intent intent, int id) {
         // Creates the service and delivers one start command with the given start id. It then lets
         // 1500 ms of queued work run, so the service's requests finish before the caller asserts.
@@ -62,16 +77,22 @@
         String open = post("hall/GetData20").getAsJsonObject("data").getAsJsonObject("issue").getAsJsonObject("now").get("issue").getAsString();
         // The first row of the draw results, taken here as the newest drawn session.
         JsonObject drawn = post("hall/GetSRData").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The drawn branch is only told apart from the undrawn one, and the reschedule only
+        // observable, if the open issue is not the one already drawn.
+        assertNotEquals(open, drawn.get("issue").getAsString());
         StartRequestOpenResult.getOpenTime("test", app); // as the app does when it comes to the front
         run(1500);
         Intent alarm = polling();
         assertEquals(open, alarm.getStringExtra(PollingService.EXTRA_ISSUE));
 
+        // Results announced before the service runs, for instance while fetching the open time.
+        int announced = openResults().size();
         ServiceController<PollingService> waiting = start(alarm, 1);
-        // Awaiting an issue not yet drawn, the service stops itself without saving anything, so
-        // the saved session stays the empty string.
+        // Awaiting an issue not yet drawn, the service stops itself without saving or announcing
+        // anything, so the saved session stays the empty string and no result is broadcast.
         assertTrue(shadowOf(waiting.get()).isStoppedBySelf());
         assertEquals("", SaveSession.getInfo(app));
+        assertEquals(announced, openResults().size());
         // The single alarm still awaits the same open issue.
         assertEquals(open, polling().getStringExtra(PollingService.EXTRA_ISSUE));
 
@@ -82,9 +103,11 @@
         PollingUtils.startPollingService(app, 0, 30, PollingService.class, PollingService.ACTION, awaited);
         start(polling(), 2);
         assertEquals(drawn.get("issue").getAsString(), SaveSession.getInfo(app));
-        // The newest broadcast is the last one in the list Robolectric records for the
-        // application.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The drawn run announces its result exactly once, so the newest draw result is the one
+        // it sent and not one left over from earlier.
+        List<Intent> results = openResults();
+        assertEquals(announced + 1, results.size());
+        Intent told = results.get(results.size() - 1);
         assertEquals(MyAnimationBroadCast.ACTION_OPEN_RESULT, told.getAction());
         // The result travels as a serialized LastSessionInfoBean, and its A1 must equal the A1 of
         // the draw row.
